Pull-to-refresh on the news screen does nothing useful today. It logs, stops the spinner, and leaves the list as it was. Every batch loaded by paging stays on screen. Once paging has run out, the user can no longer get more entries, even after refreshing.

A refresh should start the screen over from the first page:
- show a single fresh batch again;
- reset paging so that scrolling to the end loads further batches as it did on first open;
- discard any delayed load-more still waiting, so it cannot append stale entries to the new list or fire after the screen has closed.

Right now `onCreate` builds a `NewsListAdapter`, seeds it with one `getList()` batch and hands it to `mNewsListView`. The refresh listener only logs "NL onRefresh-------" and calls `setRefreshing(false)`, and its own comment admits that nothing is reloaded. The load-more listener posts an anonymous `Runnable` on a throwaway `new Handler()` with a 2000 ms delay. That runnable increments `mPage` and either appends a batch with `onLoadComplete(true)` or, once `mPage` reaches 4, calls `onLoadComplete(false)`.

This creates two concrete gaps. First, refresh leaves `mPage` where it is. After three load-mores the counter sits at 4 and the list view has been told there is nothing more. Pulling down does not change that, so the user is stuck with 18 entries and a dead footer.

Second, the delayed runnable cannot be reached once it is posted, because neither the handler nor the runnable is kept anywhere. A refresh that arrives during the two-second wait could therefore not stop the pending append even if refresh did reset things. The runnable would land on the freshly reset list and push the page counter forward on the user's behalf. The same runnable can also fire after the activity is destroyed.

What a refresh should mean here is a return to the state right after `onCreate`:
- `mPage` back to 1;
- a list holding exactly one batch of six;
- a list view willing to ask for more again;
- nothing left in the handler queue.

I'll keep one `Handler` as a field, `mHandler`. The body of the delayed work becomes a single field runnable, `mLoadMoreRunnable`, with exactly the same logic as today: increment `mPage`, append when it is below 4, otherwise report no more. `onLoadMore` then posts that same runnable with the same 2000 ms delay. Refresh and `onDestroy` can call `mHandler.removeCallbacks(mLoadMoreRunnable)` to drop it. The runnable reads `mNewsListAdapter` and `mNewsListView` when it runs, not when it is created, so after a refresh it appends to whatever adapter is current.

Clearing the list is harder, because the adapter is defined elsewhere and this class only ever calls `addData` on it. I don't want to depend on a clear or replace method that I can't confirm exists. Instead I'll rebuild the adapter the same way `onCreate` already does: construct a new `NewsListAdapter(this)`, `addData(getList())`, then `setAdapter` on the list view. I'll pull those three lines into a private `resetList()` so `onCreate` and the refresh listener share them. The first screen is then built exactly as before, and the refresh path cannot drift from it. Swapping the adapter also drops the old rows without touching the adapter's internals.

To reopen paging after a refresh, I'll call `mNewsListView.onLoadComplete(true)`. That is the same call the runnable already uses to say "more is available". It probably also clears any loading or end-of-list state the list view holds, whether a load was cut short by the cancellation or paging had already ended with `false`. This is an inference about `LoadMoreListView` that still has to be checked, but it reuses an existing signal rather than inventing a new one.

Inside the refresh listener the order matters:
1. Cancel the pending runnable first, so it cannot run later on the rebuilt list.
2. Set `mPage = 1`.
3. Call `resetList()`.
4. Call `onLoadComplete(true)`.
5. Stop the spinner with `setRefreshing(false)`, as today.

The log line stays untouched, so anything counting "NewsActivity" log entries keeps seeing the same text.

Here is one sequence traced under the present lines. Open the screen and there are 6 entries with `mPage` at 1. Three load-mores give 12, then 18, then a third call that sets `mPage` to 4 and passes `false`. A refresh then leaves 18 entries and `mPage` at 4. Any later load-more would raise it to 5, still at or above 4, so it passes `false` again and never appends.

Under the new lines, the same refresh produces a new adapter with 6 entries and `mPage` at 1, and the list view is told more is available. The next load-mores yield 12, then 18, then `false` at `mPage` 4, exactly the first-open behaviour.

A second example: the user scrolls to the end, and within the two-second window pulls to refresh. Today the pending runnable still fires after the refresh and shows 12 entries with `mPage` at 2. With the change, the runnable is removed, so the list shows 6 entries and `mPage` is 1.

Edge cases:
- A refresh with nothing pending is harmless, because `removeCallbacks` on an empty queue does nothing.
- Repeated refreshes each produce a fresh six-entry adapter.
- The `mPage < 4` bound and the 2000 ms delay stay as they are, and `getList()` is untouched, so each batch is still the same six hard-coded entries.
- Creating the handler at field initialisation is fine because the activity is constructed on the main thread, where a looper exists.

Calling `mHandler.removeCallbacks(mLoadMoreRunnable)` in `onDestroy` before `super.onDestroy()` is part of the same job. Now that the runnable is reachable, it should not be left queued against a finished activity.

Comments that the change makes false have to be updated:
- the class header line saying refresh only logs and stops the spinner;
- the field comment on `mPage`, which should say a refresh sets it back to 1;
- the inline "Nothing is reloaded" note, which gives way to a short explanation of the reset.

The trace comment in `onLoadMore` still holds, since the delay and counts are unchanged, and the existing Chinese comments inside the runnable move with it.

A test should drive the activity through several load-mores until paging stops, trigger the refresh listener, and assert three things: the adapter count is back to 6, the next load-more appends to 12, and the "onLoadMore" log count from a normal open stays the same. A second test should start a load-more, refresh before the delay elapses, advance the looper past 2000 ms, and check that the count is still 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh news list with load-more paging, filled with fixed sample entries
  * instead of server data. onCreate seeds the adapter with one batch from getList. Pulling to
- * refresh only logs and stops the spinner. Reaching the end of the list waits two seconds and then
+ * refresh cancels any pending load-more, resets the page counter and rebuilds the list with a
+ * single batch, so paging starts over. Reaching the end of the list waits two seconds and then
  * appends another batch, until the page counter reaches 4. The class is marked deprecated.
  */
 package cn.rongcloud.im.ui.activity;
@@ -31,9 +32,30 @@
 
     /**
      * Page counter that starts at 1 for the initial batch; each load-more increments it before
-     * deciding whether to append.
+     * deciding whether to append, and a refresh sets it back to 1.
      */
     private int mPage = 1;
+
+    /**
+     * Handler that runs the delayed load-more, kept so a refresh or onDestroy can cancel a load
+     * that is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //判断是否有下页，有就加载下页
+            mPage++;
+            //处理下载下来的数据
+            if (mPage < 4) {
+                mNewsListAdapter.addData(getList());
+                mNewsListView.onLoadComplete(true);
+            } else {
+                mNewsListView.onLoadComplete(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +69,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        mNewsListAdapter = new NewsListAdapter(this);
-        mNewsListAdapter.addData(getList());
-        mNewsListView.setAdapter(mNewsListAdapter);
+        resetList();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 NLog.e("NewsActivity", "NL onRefresh-------");
-                // Nothing is reloaded; the list keeps every batch appended so far.
+                // Start over from the first page: drop any load-more still waiting, rebuild the
+                // list with a single batch and let the list ask for more again.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mPage = 1;
+                resetList();
+                mNewsListView.onLoadComplete(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -71,25 +96,21 @@
                 // Appends after a 2000 ms delay. Trace: the first load raises mPage to 2 and the
                 // second to 3, each adding six entries (6, then 12, then 18). The third raises it
                 // to 4 and passes false to onLoadComplete without adding data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //判断是否有下页，有就加载下页
-                        mPage++;
-                        //处理下载下来的数据
-                        if (mPage < 4) {
-                            mNewsListAdapter.addData(getList());
-                            mNewsListView.onLoadComplete(true);
-                        } else {
-                            mNewsListView.onLoadComplete(false);
-                        }
-                    }
-                }, 2000);
+                mHandler.postDelayed(mLoadMoreRunnable, 2000);
             }
         });
 
     }
 
+
+    /**
+     * Replaces the adapter with a new one holding a single batch, dropping every row shown so far.
+     */
+    private void resetList() {
+        mNewsListAdapter = new NewsListAdapter(this);
+        mNewsListAdapter.addData(getList());
+        mNewsListView.setAdapter(mNewsListAdapter);
+    }
 
     /**
      * Builds a new list of six hard-coded entries on each call, so every batch repeats the same
@@ -108,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         super.onDestroy();
     }
 }
